When the vehicle-model page opens the usage guide, the header title changes to 用车指南, but the screen does not otherwise know the guide is open. Tapping back in the header then closes the whole screen, so a user who only wanted another model must open it again. Nothing restores the title either.

Back from the guide, by the header button or by the device back key while the web page has focus, should return to the model list and its own title. Back from the list should still leave the screen, and so should the exit after a user-data refresh.

The web page announces the guide through the goToVehicleModelDetail handler, and today the only thing that handler does is set the header text to 用车指南. Nothing is remembered. The fragment cannot later tell whether the user is looking at the model list or at a guide opened from it, and the header's back button has no reason to treat the two differently.

That shows in the click listener, which calls _mActivity.onBackPressed() unconditionally. From the list that is right. From the guide it hands the press to the activity, which probably pops this fragment, so the user loses the list as well. The title has the matching problem: the handler replaces it, and there is no message for the way back, so any return to the list inside the page would leave the guide's name above it.

The missing piece is therefore a small amount of state plus a single operation that undoes what the handler did. I add a guideShown field, set when the page announces the guide, and a returnToModelList method that moves the WebView back, clears the field, restores the title and reports whether it did anything. That boolean lets callers keep their present behaviour as the fallback: when no guide is open it returns false and the header button goes to the activity exactly as now.

The obvious shortcut is to ask the WebView whether it can go back and call goBack once. I don't want that as the rule, for two reasons. The guide may itself lead to further pages, and a single step would then land on another guide page under the list's title. Also, a page that swaps its content in place creates no history entry, so the WebView would say it cannot go back while the guide is plainly on screen.

Instead I look for the list in the WebView's own history. findStepsToModelList takes the address from getUrl, which is where this screen starts, and walks the entries from the oldest up to the one before the current page. The first whose original address begins with the list address is the target, and the result is a negative offset for goBackOrForward. Going through history rather than always loading the address again gives the WebView a chance to bring the list back where the user left it.

Comparing by prefix and starting from the oldest entry belong together. The base class may append something to the address before loading it, which an exact comparison would miss. A guide routed by a fragment after the hash would also begin with the list address, though, so searching backwards from the current page could stop on a guide. The oldest match is the list itself.

When no earlier entry matches, the method returns 0 and returnToModelList loads getUrl() afresh. That covers a guide drawn without a history entry, an address the WebView has normalised into a slightly different form, and a tap made before the guide has finished loading, when the current entry is still the list. The cost in those cases is a reload, which I prefer to leaving the guide on screen under the wrong title.

Take a history with the list at index 0 and the guide at index 1, and a tap on the header's back button. Under the present lines the activity receives the back press and the title stays 用车指南 for as long as the screen lives. With the new code the search finds index 0, returns -1, the WebView steps back one entry, the title is restored and the activity is not called. A second tap finds guideShown false and reaches the activity as it does today. If the guide has led on to another page at index 2, the search returns -2, and one tap still lands on the list.

The device back key should agree with the header button, otherwise the same wish gives two results. I can't be sure what back hook the base class offers, so I use the platform's key listener on the WebView, bound in callJs after the existing null check. While the guide is shown it consumes the key and acts on an uncancelled release; otherwise it returns false and the key travels on. Consuming the press as well matters, because the activity must not start tracking a back press whose release it never receives.

This has two limits. The listener only sees the key while the WebView holds focus, which is why the wanted behaviour is worded that way. A view also has only one key listener, so if the base class already sets one on this WebView, mine would replace it or be replaced. That still has to be checked in BaseJsWebFragment before this goes in.

The exit after a RefreshUserFragmentData event must not be caught by any of this. refreshUserData only sets needPop, and onResume then calls _mActivity.onBackPressed() itself, passing through neither the click listener nor the key listener. With a guide open it still asks the activity to go back. I write that down beside the call, since someone could later be tempted to route every back action through returnToModelList.

The title to restore comes from getToolbarTitle, probably the same text the base class puts up at the start, so I don't keep a second copy of it. In the handler the text is set before guideShown, so if setting it fails and the existing catch takes over, the field stays false and back behaves as it does now. initView also clears the field: a re-created view probably gets a fresh WebView that loads the list, and a leftover true would swallow the first back press.

Nothing changes for the callers. The wallet, personal centre, store and rental screens all open this fragment through newInstance with a level, and that signature and its meaning stay as they are. The names and payloads of the bridge messages are untouched too, so the web page needs no release of its own. The analytics call in the click listener still runs after every tap, whichever way the tap is handled.

A test should pin down the header button in both states: with the guide announced, a tap reaches the WebView and not the activity, and the next tap reaches the activity. It should cover the search with the list one and two entries back, and with no matching entry, where the address is loaded instead. For the key, a press and release with the guide open should both be consumed and return to the list once, while with the list showing both should be passed on. Finally, a refresh event followed by onResume should call the activity's back even when guideShown is true.

@@ -2,14 +2,19 @@
  * Shows a vehicle-model web page inside a JS-bridged WebView and reacts to messages the page sends
  * back. The level given to newInstance travels in the arguments, is read back in initView and is
  * then used by getUrl to build the query string. callJs registers two bridge handlers: one stores
- * a car type from the page's JSON and opens another fragment, and the other changes the header
- * title. A RefreshUserFragmentData event only sets needPop, and the actual back navigation waits
- * for the next onResume.
+ * a car type from the page's JSON and opens another fragment, and the other notes that the page
+ * has opened the usage guide and changes the header title. While the guide is open, the header's
+ * back button and the device back key return to the model list instead of leaving the fragment. A
+ * RefreshUserFragmentData event only sets needPop, and the actual back navigation waits for the
+ * next onResume.
  */
 package com.telnerex.module_user.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +60,12 @@
      */
     private int carType;
 
+    /**
+     * True from the page's goToVehicleModelDetail message until returnToModelList takes the user
+     * back to the list.
+     */
+    private boolean guideShown = false;
+
     public CarTypeFragment() {
         // Required empty public constructor
     }
@@ -100,6 +111,8 @@
         // Handlers are registered only when the bridged WebView exists; without it, this method
         // does nothing.
         if (mBridgeWebView == null) return;
+
+        bindDeviceBack();
 
         mBridgeWebView.registerHandler("deblockCarType", new BridgeHandler() {
             @Override
@@ -122,8 +135,9 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
-                    // The page's data and callback are ignored; only the header text changes.
-                    userCarTypeTitleTv.setText("用车指南");
+                    // The page's data and callback are ignored; the message itself says that the
+                    // guide is opening.
+                    showGuideHeader();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,6 +155,10 @@
 
         userCarTypeBackLl = (LinearLayout) view.findViewById(R.id.back_ll);
         userCarTypeTitleTv = (TextView) view.findViewById(R.id.title_tv);
+
+        // A new view starts on the model list, so a guide opened in an earlier view no longer
+        // counts.
+        guideShown = false;
 
 
 
@@ -165,6 +183,7 @@
         // press, e.g. when the fragment becomes visible again after the event arrived.
         if (needPop) {
             needPop = false;
+            // The activity is asked directly, so an open guide does not hold this exit back.
             _mActivity.onBackPressed();
         }
     }
@@ -184,7 +203,10 @@
         userCarTypeBackLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _mActivity.onBackPressed();
+                // From the guide, back leads to the model list; only from the list does it leave.
+                if (!returnToModelList()) {
+                    _mActivity.onBackPressed();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -198,6 +220,82 @@
     @Subscribe
     public void refreshUserData(RefreshUserFragmentData event) {
         needPop = true;
+    }
+
+    /**
+     * Names the guide in the header and remembers that it is open. The flag is set last, so a
+     * failure to change the title leaves back navigation as it is on the list.
+     */
+    private void showGuideHeader() {
+        userCarTypeTitleTv.setText("用车指南");
+        guideShown = true;
+    }
+
+    /**
+     * Gives the device back key the same meaning as the header's back button while the guide is
+     * open. The listener is only asked while the WebView has focus; in every other case the key
+     * goes on to the activity.
+     */
+    private void bindDeviceBack() {
+        mBridgeWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !guideShown) return false;
+
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    return returnToModelList();
+                }
+                // The press is consumed too, so the activity does not start tracking a back press
+                // whose release it never sees.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the user from the guide back to the model list and restores the header title.
+     *
+     * @return false when no guide is open, in which case nothing is done and the caller should
+     * leave the fragment as usual
+     */
+    private boolean returnToModelList() {
+        if (!guideShown || mBridgeWebView == null) return false;
+
+        int steps = findStepsToModelList();
+        if (steps < 0) {
+            mBridgeWebView.goBackOrForward(steps);
+        } else {
+            // The guide has no history entry after the list, e.g. because the page swapped its
+            // content in place, so the list is loaded again.
+            mBridgeWebView.loadUrl(getUrl());
+        }
+
+        guideShown = false;
+        userCarTypeTitleTv.setText(getToolbarTitle());
+        return true;
+    }
+
+    /**
+     * Looks for the model list among the pages before the current one. With the list at index 0 and
+     * the guide at index 2 the result is -2.
+     *
+     * @return a negative offset for goBackOrForward, or 0 when no earlier page is the list
+     */
+    private int findStepsToModelList() {
+        String listUrl = getUrl();
+        WebBackForwardList history = mBridgeWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+
+        // Oldest first: a guide address may itself begin with the list address, but the list was
+        // opened before any guide.
+        for (int i = 0; i < currentIndex; i++) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String pageUrl = item == null ? null : item.getOriginalUrl();
+            if (pageUrl != null && pageUrl.startsWith(listUrl)) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
     }
 
 
